When Android reports that a rationale should be shown for the SMS permissions, requestReadSmsPermission only writes a debug line and opens the system dialog anyway. A user who has already refused is asked again without learning why the app wants to read messages, and may refuse for good.

Callers, from an activity or a fragment, should be able to present their own explanation first and have the request follow only once the user agrees. A refusal of either SMS permission should count. Existing calls must keep working, with the same permissions and request code 0.

Both versions of requestReadSmsPermission ask Android whether a rationale should be shown and then do nothing useful with the answer. In the activity version, the true branch logs a line and calls ActivityCompat.requestPermissions with READ_SMS, RECEIVE_SMS and code 0, and the else branch makes exactly the same call. The fragment version has the same shape. The comment in the activity version even admits that the permissions are requested without a rationale.

This matters because shouldShowRequestPermissionRationale returns true mainly after the user has already refused once. That is the moment when a second, unexplained dialog is most likely to end in a lasting refusal, after which Android stops showing the dialog. A caller could run the check itself before calling in, but then every screen repeats the check, and this object still repeats it without effect.

The explanation itself cannot live here. Its wording, its look and its buttons belong to the screen, and this object has no strings or views for it in the functions I am changing. So I want an optional showRationale parameter on both functions. It receives a function, and calling that function goes on to the request. The screen can show a dialog, a sheet or an inline panel, and call the function when the user agrees. Returning a Boolean that means "please explain first" would be simpler to write, but an existing caller that ignores the return value would then silently lose its request.

Existing callers must not notice the new parameter. It defaults to null, and with null the request is sent at once, as now. Kotlin calls that pass only an activity or a fragment still compile. Java code may call these functions too, which I would have to check, and Java does not see Kotlin defaults. I therefore put @JvmOverloads on both, so that the one-argument forms remain as real methods. The request code stays 0, because an onRequestPermissionsResult somewhere probably compares against it.

The decision is the same for both hosts, so I put it in one private helper, requestWithRationale. It takes whether a rationale is due, the optional callback and the request to run. If a rationale is due and there is a callback, the callback gets the request and nothing else happens. Otherwise the helper writes the existing debug message when a rationale is due, and runs the request. The message says that the permission is being requested, so it belongs only on the path where that happens immediately. The activity and fragment functions keep only their own way of asking and requesting.

The check also needs widening. Today only READ_SMS is tested, although both permissions are requested. Once the answer controls whether the user sees an explanation, ignoring RECEIVE_SMS becomes a real gap. I test both with any over a shared SMS_PERMISSIONS array, and I pass the same array to the request, so the two lists cannot drift apart. Android normally treats the two as one group, so the answers will usually agree, but the code should not depend on that. For a call without a callback, the only effect of the wider check is that the debug line can also appear when RECEIVE_SMS alone calls for a rationale.

Take a user who has refused both permissions once, so that the check gives true for READ_SMS. Under the present lines, requestReadSmsPermission(activity) logs the message and requests both permissions with code 0, and the new lines do the same for that call. If the caller passes a showRationale that opens a dialog, the system dialog does not appear yet. When the user agrees and the dialog calls the function it was given, both permissions are requested with code 0. If the user declines, that function is never called, no request goes out, and onRequestPermissionsResult is not called either. A caller has to know this, so it goes into the function's comment.

Now take READ_SMS as granted and RECEIVE_SMS as refused, with the check giving false for the first and true for the second. The present lines take the else branch and request silently. The new lines find a rationale due, because any sees the second answer, and they hand control to showRationale when there is one. When both answers are false, as on a first request, the callback is not used and the request goes straight out.

Deferring the request creates one new hazard on the fragment side. The explanation may stay open while the fragment is removed, and Fragment.requestPermissions throws an IllegalStateException when the fragment is not attached. So when a rationale was due, the fragment's request first checks isAdded and quietly does nothing if the fragment has gone. I limit that check to the rationale case, so that a direct request from a detached fragment, where the check returns false, still fails loudly as it does now.

Tests should pin down the combinations for each host. With no callback, both permissions go out with code 0 whatever the check says. With a callback and a true answer for either permission, nothing is requested until the supplied function is called, and then exactly the same request is made. With a callback and two false answers, the callback is never invoked. A last case should remove the fragment before calling the supplied function and expect neither a request nor an exception.

@@ -2,7 +2,8 @@
  * Wraps Android runtime permission checks and requests, with helpers for the SMS permissions.
  * Checks go through ActivityCompat or ContextCompat and only report whether a permission is
  * granted. Requests are asynchronous: the outcome comes back to the caller's
- * onRequestPermissionsResult, tagged with the request code passed here.
+ * onRequestPermissionsResult, tagged with the request code passed here. An SMS request can be
+ * preceded by an explanation that the caller shows.
  */
 package com.pelratra.v2.utils
 
@@ -22,6 +23,8 @@
      * This code is returned only for READ_SMS requested through getPermission.
      */
     private const val READ_SMS_PERMISSION_REQUEST_CODE = 301
+
+    private val SMS_PERMISSIONS = arrayOf(Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS)
 
     fun isPermissionGranted(context: Context, permission: String): Boolean {
         return (ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED)
@@ -47,6 +50,21 @@
     }
 
     /**
+     * Runs request at once, unless a rationale is due and the caller supplied showRationale. In
+     * that case showRationale receives request and decides when, or whether, it runs.
+     */
+    private fun requestWithRationale(rationaleDue: Boolean, showRationale: ((() -> Unit) -> Unit)?, request: () -> Unit) {
+        if (rationaleDue && showRationale != null) {
+            showRationale(request)
+            return
+        }
+        if (rationaleDue) {
+            Log.d("PermissionUtil", "shouldShowRequestPermissionRationale(), requesting permission")
+        }
+        request()
+    }
+
+    /**
      * Returns true only when both READ_SMS and RECEIVE_SMS are granted, and one of them alone
      * gives false.
      */
@@ -61,32 +79,32 @@
     /**
      * The result reaches the activity's onRequestPermissionsResult with request code 0, not
      * READ_SMS_PERMISSION_REQUEST_CODE.
+     *
+     * If either permission calls for a rationale, showRationale is called instead of requesting. It
+     * must call the function it receives to go on. If it never does, no request is made and no
+     * result arrives. Without showRationale the permissions are requested straight away.
      */
-    fun requestReadSmsPermission(activity: FragmentActivity) {
-        // When a rationale should be shown, the permissions are still requested, without a rationale.
-        // Only READ_SMS is checked here, although both permissions are requested.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(
-                        activity, Manifest.permission.READ_SMS)) {
-            Log.d("PermissionUtil", "shouldShowRequestPermissionRationale(), requesting permission")
-            ActivityCompat.requestPermissions(
-                    activity, arrayOf(Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS), 0)
-        } else {
-            ActivityCompat.requestPermissions(
-                    activity, arrayOf(Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS), 0)
+    @JvmOverloads
+    fun requestReadSmsPermission(activity: FragmentActivity, showRationale: ((() -> Unit) -> Unit)? = null) {
+        val rationaleDue = SMS_PERMISSIONS.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+        requestWithRationale(rationaleDue, showRationale) {
+            ActivityCompat.requestPermissions(activity, SMS_PERMISSIONS, 0)
         }
     }
 
     /**
      * Requesting through the Fragment sends the result to the fragment's own
      * onRequestPermissionsResult instead of the activity's. As in the activity version, both SMS
-     * permissions are requested with code 0 whichever branch runs.
+     * permissions are requested with code 0, and showRationale can hold the request back.
      */
-    fun requestReadSmsPermission(fragment: Fragment) {
-        if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.READ_SMS)) {
-            Log.d("PermissionUtil", "shouldShowRequestPermissionRationale(), requesting permission")
-            fragment.requestPermissions(arrayOf(Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS), 0)
-        } else {
-            fragment.requestPermissions(arrayOf(Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS), 0)
+    @JvmOverloads
+    fun requestReadSmsPermission(fragment: Fragment, showRationale: ((() -> Unit) -> Unit)? = null) {
+        val rationaleDue = SMS_PERMISSIONS.any { fragment.shouldShowRequestPermissionRationale(it) }
+        requestWithRationale(rationaleDue, showRationale) {
+            // The fragment may have been removed while the rationale was on screen.
+            if (!rationaleDue || fragment.isAdded) {
+                fragment.requestPermissions(SMS_PERMISSIONS, 0)
+            }
         }
     }
 }
